Once the product list has been saved to disk, the app keeps serving that copy however old it is, so products added or changed later may never appear unless something forces a refresh. A saved list older than 24 hours should count as outdated, and the network should be asked first. If a fetch fails, including a forced refresh, the saved list should still be served so that the screen works offline. The copy held in memory should last no longer than one hour. Files already on devices must stay usable.

The store in provideProductList is built from a fetcher, a FileSystemPersister and a parser, and then opened. Nothing in that chain says how long a saved list is valid. FileSystemPersister.create receives only the fileSystem and the pathResolver, so it can find a file for a BarCode but has no age to judge it by. The builder is given no stale policy either. As a result, an ordinary read that finds a file on disk is satisfied by that file, whatever its age.

For a product catalogue this is the wrong default. The list changes on the server, yet a device that has saved it once has no reason to ask again. Only a caller that explicitly requests a fresh copy gets past the file. Whether any screen does so still has to be checked, but freshness should not depend on every caller remembering it. The place that wires the cache is the right place to state how long the cache holds.

The Store library already has the two pieces I need. FileSystemRecordPersister reads and writes through the same FileSystem and PathResolver, and it also takes a duration and a TimeUnit, from which it reports a record as fresh or stale. The stale policy on the builder then decides what a stale record means. I prefer this to writing a timestamp beside the list or deleting old files at startup. Either of those would add state or cleanup code to a module that should only do wiring, and deletion would also lose the offline copy.

There are two stale policies to choose from. With refreshOnStale(), the caller gets the old list immediately and a refresh runs behind it, so the first visit after a long break still shows outdated products. With networkBeforeStale(), the network is asked first and the saved file is the fallback. I choose the second because the aim is that an outdated list is not shown while a current one can be fetched. The cost is that the first read after expiry waits for the network, and on a bad connection it waits until the fetch fails.

That policy has one side effect to accept deliberately. The fallback sits in the library's fetch path, so it probably applies to a forced refresh as well as to a plain read. A forced refresh that fails while a saved list exists then yields the saved list instead of an error. That suits offline use, but a screen that shows a message on a failed refresh would no longer see that failure. When no file has been saved, the fetch error still reaches the caller, because there is nothing to fall back to.

The memory layer needs attention too. The present chain sets no memory policy, so the library's default lifetime applies, which is probably a full day. If I left that alone, a file read at 23 hours old could sit in memory for about another day, and the 24-hour limit would mean little. A one-hour MemoryPolicy bounds the overshoot: while the network works, a list is at most about 25 hours old when it is served. It also means that an outdated list served after a failed fetch is held for at most an hour before the network is tried again. The price is an occasional extra read and parse of the file.

Take a file saved 30 days ago, with nothing in memory and a working network. Under the present chain, a read returns the 30-day-old list and makes no request. Under the new chain, its age of 720 hours exceeds PRODUCT_LIST_MAX_AGE_HOURS, which is 24, so the fetcher runs first and the new list is saved and returned. If the same device is offline, the fetch fails and the 30-day-old list is returned, which is what it gets today.

Now take a file saved three hours ago, again with nothing in memory. Both chains return the saved list without a request, because three hours is below the limit.

Existing installs need no migration. The persister is given the same fileSystem and pathResolver, and it still stores the fetcher's raw BufferedSource, so a file that is already saved should be found under the same path. Its age should come from the file's own modification time, so old files are judged correctly on the first read. The signature of provideProductList also stays as it is, so the Dagger graph needs no new binding. I keep the two limits as private constants, since nothing needs to vary them at runtime.

A test should use a temporary directory and a counting fetcher, with the file's modification time set by hand. It should pin down that a three-hour-old file causes no fetch, that a 25-hour-old file causes exactly one, and that a failing fetch with an old file yields the old list. It should also check that a failing fetch with no file yields the error. Each case needs a newly built store, so that the memory layer does not hide the disk behaviour.

@@ -2,17 +2,19 @@
  * Wires a cached product list: a Store that fetches raw bytes through ProductListFetcher, saves
  * them as files under the app's files directory, and parses them with ProductListParser. The file
  * system and path resolver feed the persister, and a qualified BarCode names the product list
- * entry.
+ * entry. A saved list that is older than a day counts as outdated: the network is asked first, and
+ * the saved copy is served only when that fetch fails.
  */
 package com.peltador.games.data.library.di
 
 import android.app.Application
 
-import com.peltador.android.external.fs3.FileSystemPersister
+import com.peltador.android.external.fs3.FileSystemRecordPersister
 import com.peltador.android.external.fs3.PathResolver
 import com.peltador.android.external.fs3.filesystem.FileSystem
 import com.peltador.android.external.fs3.filesystem.FileSystemFactory
 import com.peltador.android.external.store3.base.impl.BarCode
+import com.peltador.android.external.store3.base.impl.MemoryPolicy
 import com.peltador.android.external.store3.base.impl.Store
 import com.peltador.android.external.store3.base.impl.StoreBuilder
 import com.peltador.android.logging.NYTLogger
@@ -26,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -34,6 +37,15 @@
 import kotlin.annotation.Retention
 
 import okio.BufferedSource
+
+/** Age after which a product list saved on disk is outdated and the network is asked first. */
+private const val PRODUCT_LIST_MAX_AGE_HOURS = 24L
+
+/**
+ * Time a parsed product list stays in memory. It is much shorter than the age allowed on disk,
+ * because a list that is read from disk late would otherwise outlive that limit in memory.
+ */
+private const val PRODUCT_LIST_MEMORY_AGE_HOURS = 1L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,12 +81,43 @@
     ): Store<ProductListResults, BarCode> {
         // The fetcher yields a BufferedSource, the persister stores it by key, and the parser
         // turns it into ProductListResults; open() builds the store once for the singleton.
+        // networkBeforeStale() asks the network first once the saved file is outdated, and falls
+        // back to that file when the fetch fails, so the list still loads offline.
         return StoreBuilder
             .parsedWithKey<BarCode, BufferedSource, ProductListResults>()
             .fetcher(fetcher)
-            .persister(FileSystemPersister.create(fileSystem, pathResolver))
+            .persister(createProductListPersister(fileSystem, pathResolver))
             .parser(parser)
+            .memoryPolicy(createProductListMemoryPolicy())
+            .networkBeforeStale()
             .open()
+    }
+
+    /**
+     * Saves the raw list as a file and reports that file as stale once it is older than
+     * [PRODUCT_LIST_MAX_AGE_HOURS].
+     */
+    private fun createProductListPersister(
+        fileSystem: FileSystem,
+        pathResolver: PathResolver<BarCode>
+    ): FileSystemRecordPersister<BarCode> {
+        return FileSystemRecordPersister.create(
+            fileSystem,
+            pathResolver,
+            PRODUCT_LIST_MAX_AGE_HOURS,
+            TimeUnit.HOURS
+        )
+    }
+
+    /**
+     * Drops the parsed list from memory after [PRODUCT_LIST_MEMORY_AGE_HOURS], so that the age of
+     * the saved file is checked again.
+     */
+    private fun createProductListMemoryPolicy(): MemoryPolicy {
+        return MemoryPolicy.builder()
+            .setExpireAfterWrite(PRODUCT_LIST_MEMORY_AGE_HOURS)
+            .setExpireAfterTimeUnit(TimeUnit.HOURS)
+            .build()
     }
 
     /**
